The main screen test states that a password must be 8 to 63 characters long, but it only tries one five-character and one eleven-character password. A limit that is off by one, or a missing upper limit, would go unnoticed, and so would an error message that never goes away. The test should pin both ends of the range and check that the message and the start button always agree.

The present test types "short", expects the message "The password must be 8 to 63 characters long" and a disabled start button, then types "long enough" and expects the button to be enabled. Its comments speak of an 8..63 rule, yet the two samples have 5 and 11 characters. Any lower limit from 6 to 11 satisfies them, and nothing longer than 11 characters is tried, so the upper limit is not exercised at all. The second half also checks only the button: the message could stay on screen beside an enabled button and the test would still pass.

The lengths that matter are the ones on either side of each limit: 7 and 8 at the bottom, 63 and 64 at the top. Suppose the screen compared with a strict greater-than and refused exactly 8 characters. Under the present lines "short" is refused and "long enough" is accepted, so the mistake passes this test and shows up only in the tests that start the access point with the default 8-character password. With the new lines the 8-character password has to clear the message and enable the button, so the same mistake fails. Likewise, if the upper limit were forgotten, a 64-character password would leave the button enabled; today nothing types one, while the new case expects the message and a disabled button.

Each sample needs the same three steps: replace the text, look at the message, look at the button. I put them in one helper, checkPassword, which takes the expected verdict, so that no sample can check the button and forget the message. The existing samples go through it as well, which gives "long enough" the missing check that the message is gone. Calling a validator directly would be shorter, but it would not show that the message and the button follow the same rule, and that agreement is what a user relies on. The SSID assertion stays right after "short" is typed, since it shows that the name reaches the config even while the password is invalid.

The limits get a test of their own, so a failure there points at the range and not at the missing network name. The order is 7, 64, 8, 63, which puts both refused lengths first and both accepted ones after. The 64-character password has to be refused on its own merits, and the step to 8 has to clear a message that is really showing. The samples repeat the letter p, which keeps characters and bytes equal and is not a hexadecimal digit, so a 64-character sample cannot be mistaken for a raw key.

This test needs a non-empty SSID from showMain, which its default argument probably supplies, because otherwise the button would stay disabled for another reason. I leave the stored password alone: whether an invalid one reaches the config is a separate question that these lines do not settle. The error text and the button label are the ones already used here, and no new import is needed.

@@ -57,6 +57,23 @@
     private fun field(label: String) = rule.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
 
     /**
+     * Types the password and checks that the error text and the start button agree on whether it
+     * is valid. The SSID has to be filled in already, since the button depends on it too.
+     */
+    private fun checkPassword(password: String, valid: Boolean) {
+        field("Password").performTextReplacement(password)
+        val error = rule.onNodeWithText("The password must be 8 to 63 characters long")
+        val start = rule.onNodeWithText("Start access point")
+        if (valid) {
+            error.assertDoesNotExist()
+            start.assertIsEnabled()
+        } else {
+            error.assertExists()
+            start.assertIsNotEnabled()
+        }
+    }
+
+    /**
      * Returns only after the button shows its stop label, so callers can rely on the access point
      * running.
      */
@@ -93,14 +110,22 @@
         field("Network name (SSID)").performTextReplacement("Cafe")
         // A five-character password breaks the 8..63 rule, so the error shows and the button stays
         // disabled, while the SSID has already reached the config.
-        field("Password").performTextReplacement("short")
+        checkPassword("short", valid = false)
         assertEquals("Cafe", vm.config.ssid)
-        rule.onNodeWithText("The password must be 8 to 63 characters long").assertExists()
-        rule.onNodeWithText("Start access point").assertIsNotEnabled()
-
-        // "long enough" has 11 characters, which is inside 8..63, so the button becomes enabled.
-        field("Password").performTextReplacement("long enough")
-        rule.onNodeWithText("Start access point").assertIsEnabled()
+
+        // "long enough" has 11 characters, which is inside 8..63, so the error goes away and the
+        // button becomes enabled.
+        checkPassword("long enough", valid = true)
+    }
+
+    @Test
+    fun passwordLengthLimitsAreInclusive() {
+        showMain()
+        // One character outside each limit is refused, and the limits themselves are accepted.
+        checkPassword("p".repeat(7), valid = false)
+        checkPassword("p".repeat(64), valid = false)
+        checkPassword("p".repeat(8), valid = true)
+        checkPassword("p".repeat(63), valid = true)
     }
 
     @Test
